The HUD's shot clock keeps counting and showing a number even when fewer seconds remain on the game clock than on the shot clock. For example, after a reset with 20 seconds left in the quarter it shows 24 and counts down, a value that can never matter because the quarter ends first. Real scoreboards switch the shot clock off in that situation. The HUD should do the same. The shot clock should go blank and stop counting while the game clock is below it. It should come back once a reset or a new game clock puts it back in range.

Today the shot clock is handled in three places. `resetShotClock` sets `shotClock` to 24 and writes that number into `shotLabel`. `update`, on each one-second step while `running`, first decrements `state.savedClock`, then decrements `shotClock` if it is above 0, and always writes the number back to `shotLabel`. `setClock` writes only the game clock label and never touches the shot clock. Nothing compares the two clocks, so the shot clock reading is independent of how much game time is left.

That is the gap. Once `state.savedClock` is smaller than `shotClock`, the shot clock cannot expire before the period does. The number on screen is meaningless, and it misleads a player into thinking they still have to beat it. Basketball scoreboards turn the shot clock off in exactly this case, and the HUD already has everything it needs to decide this: both values live on this object or its `Scoreboard`.

I don't want a separate stored flag that must be set and cleared in the right places. The "off" state follows directly from the two numbers: the shot clock is off whenever `state.savedClock < shotClock`. While it is off I freeze `shotClock`, so it stays where it was while the game clock keeps falling. That means the condition stays true on its own until something raises the game clock or lowers the shot clock. A new quarter through `resetClock`/`setClock` or a `resetShotClock` with enough time left therefore brings the shot clock back without any extra bookkeeping. One small private predicate and one private draw method cover it. The draw method writes either the number or "--", and the three existing sites call it instead of formatting the label themselves.

Ordering inside `update` matters. The game clock is decremented before the shot clock. If I evaluated the condition after that decrement, a tie such as 11 and 11 would become 10 against 11 and switch the shot clock off one tick early. So I capture whether the shot clock is off before `savedClock--` runs, and decide on the decrement from that. The label is then drawn from the post-tick values. Ties stay on, which matches the rule that the shot clock is off only when strictly less game time remains.

Example one. `savedClock` is 20 and `resetShotClock` is called. Today the label shows 24, and after one running tick it reads 23 with `savedClock` at 19. With the change the label shows "--" straight away. After the tick `savedClock` is 19, `shotClock` stays 24 and the label is still "--". Example two is the tie: `savedClock` 11 and `shotClock` 11. Both tick to 10 and the label shows "10", the same as today.

I also considered whether freezing the value breaks the violation check that the game screen does, `0 >= this.hud.shotClock` with a ball owner. When the shot clock is off, the game clock reaches -1 and stops `running` no later than the tick on which the shot clock would have reached 0 under the old counting. With 20 against 24, the old code ended the period with the shot clock at 3. So the check fires in the same situations as before, except when the game clock is exactly one second below the shot clock: there the old code took the shot clock to 0 on the final tick, while the frozen value stays positive.

`setClock` now also redraws the shot label. A caller such as the one that sets the clock to 1 second immediately sees the shot clock go blank, instead of a stale number until the next running tick. This redraw is guarded with a null check on `shotLabel`, matching how `setClock` already treats `clockLabel`, because `setClock` previously never touched `shotLabel`, and a missing part must not start throwing there. `update` and `resetShotClock` already called `shotLabel.setText` unguarded, and I leave them that way.

There are two visible side effects I accept. First, `load` runs `resetClock` after setting `shotClock` to 24, so the shot label now gets its text at load time ("24", or "--" if the stored clock is under 24) instead of whatever the label held before. Second, at the end of a period where both clocks hit 0 together, the following tick takes `savedClock` to -1 and stops the clock. The label then reads "--" rather than "0", which is consistent with the rule since -1 is less than 0.

The field comment on `shotClock` says only that it resets to 24 and never goes below 0. It now has to mention that it is frozen while the game clock is below it, so I update that comment.

A test should pin down a few cases. A reset with 20 seconds left gives "--", and `shotClock` stays 24 across ticks. A tie at 11 keeps counting and showing numbers. After the shot clock has gone off, `setClock(-1)` with a long quarter length turns it back on and shows the frozen value. The violation condition on `shotClock` still behaves the same when the shot clock does run out first.

@@ -28,7 +28,9 @@
      */
     private boolean running;
     /**
-     * Seconds left on the shot clock. It is reset to 24 and update never takes it below 0.
+     * Seconds left on the shot clock. It is reset to 24 and update never takes it below 0. While
+     * fewer seconds remain on the game clock than on the shot clock, the shot clock is off: update
+     * leaves it frozen and its label shows "--" instead of a number.
      */
     public int shotClock;
     private Scoreboard state;
@@ -97,6 +99,8 @@
         long now;
         if((now = System.currentTimeMillis()) > this.lastTick + 1000L) {
             if(this.running) {
+                // Decided before the game clock moves, so equal clocks keep counting down together.
+                boolean shotOff = this.isShotClockOff();
                 this.state.savedClock--;
                 // When the clock drops below zero, to -1, the countdown stops without redrawing,
                 // so the label keeps the 0:00 drawn on the previous step.
@@ -117,11 +121,11 @@
                     this.clockLabel.setText(this.textBuffer.toString());
                 }
 
-                if(0 < this.shotClock) {
+                if(!shotOff && 0 < this.shotClock) {
                     --this.shotClock;
                 }
 
-                this.shotLabel.setText(Integer.toString(this.shotClock));
+                this.drawShotClock();
             }
 
             // lastTick advances even while the clock is stopped, so score and quarter keep
@@ -220,6 +224,11 @@
             this.clockLabel.setText(this.textBuffer.toString());
         }
 
+        // A new game clock can switch the shot clock off or back on, so redraw it as well.
+        if(null != this.shotLabel) {
+            this.drawShotClock();
+        }
+
     }
 
     public final void startClock() {
@@ -233,7 +242,8 @@
     public final void resetShotClock() {
         // Records the game clock at each shot-clock reset; this is the clock value
         // Scoreboard.write saves.
-        this.shotLabel.setText(Integer.toString(this.shotClock = 24));
+        this.shotClock = 24;
+        this.drawShotClock();
         this.state.backupClock = this.state.savedClock;
     }
 
@@ -253,4 +263,24 @@
         this.controls.active = false;
         this.shotLabel.active = false;
     }
+
+    /**
+     * The shot clock is off while strictly fewer seconds remain on the game clock, since it could
+     * never run out before the period does.
+     */
+    private boolean isShotClockOff() {
+        return this.state.savedClock < this.shotClock;
+    }
+
+    /**
+     * Shows the shot clock seconds, or "--" while the shot clock is off.
+     */
+    private void drawShotClock() {
+        if(this.isShotClockOff()) {
+            this.shotLabel.setText("--");
+        } else {
+            this.shotLabel.setText(Integer.toString(this.shotClock));
+        }
+
+    }
 }
